The send button in the group share picker gives no hint of how many groups are picked. It only changes colour. When the group list reloads and drops the earlier selections, the button can also stay in its "selected" look. It should show the current selection count and reset whenever the selections are cleared.

Today the send label only changes colour. onGroupItemClick sets it to white when a group becomes selected. It sets it to blue_disable only when a deselect leaves getSelectedContacts() empty. The label text never changes, so a user picking several groups cannot tell how many will receive the share. showGroups builds a fresh PrivateMsgContactAdapter on every full-list emission, and its comment says that discards earlier selections. Nothing there touches the send label, so after a reload it can stay white with nothing selected.

I want one place that derives the whole button state from the adapter: the text with a count suffix, and the colour. The click handler and showGroups will both call it. The alternative is to keep patching the colour by hand in each branch, which is what the click handler does now. That would mean duplicating the count logic and forgetting it again in the next caller. The label text comes from the layout and has no constant in this class. So the helper captures send.getText() the first time it runs, before it ever changes the text, and appends "(n)" to that base.

Edge cases: contactAdapter is null until getGroupList first emits, so the helper treats a null adapter as zero selected. With zero selected it restores the plain base text and blue_disable. Calling the helper from showGroups means every reload shows the reset state. The click handler still returns early for the checkBox id. It still toggles the select flag and notifies the adapter before the button is refreshed. A test should check three things: after a reload the label is the base text in blue_disable; after selecting groups it carries the right count; after deselecting the last one it returns to the base text.

For example, take a label whose layout text is "L". Selecting two groups currently leaves it reading "L" in white. With the helper it reads "L(2)" in white. Deselecting one gives "L(1)", and deselecting the other gives "L" in blue_disable. Today those two steps give "L" in white and then "L" in blue_disable. After a reload with one group selected, today's label stays white. With the helper it becomes "L" in blue_disable.

@@ -69,6 +69,10 @@
 
     private Share share; //被分享的内容
     private Disposable searchDisposable;
+    /**
+     * The send label as laid out, captured before a selection count is first appended.
+     */
+    private CharSequence sendLabel;
     private PrivateMsgContactViewModel contactViewModel;
     private PrivateMsgViewModel viewModel;
 
@@ -136,11 +140,31 @@
     }
 
     /**
-     * Rebuilds the adapter on each full-list emission, discarding earlier selections.
+     * Rebuilds the adapter on each full-list emission, discarding earlier selections, and resets
+     * the send label to match.
      */
     private void showGroups(List contactList) {
         contactAdapter = new PrivateMsgContactAdapter(getApplicationContext(), contactList);
         group.setAdapter(contactAdapter);
+        updateSendButton();
+    }
+
+    /**
+     * Appends the number of selected groups to the send label and colours it white while any group
+     * is selected, blue_disable otherwise.
+     */
+    private void updateSendButton() {
+        if (sendLabel == null) {
+            sendLabel = send.getText();
+        }
+        int count = contactAdapter == null ? 0 : contactAdapter.getSelectedContacts().size();
+        if (count > 0) {
+            send.setText(sendLabel + "(" + count + ")");
+            send.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            send.setText(sendLabel);
+            send.setTextColor(getResources().getColor(R.color.blue_disable));
+        }
     }
 
     /**
@@ -206,7 +230,7 @@
 
     /**
      * Ignores clicks reported with the checkBox id. Other clicks toggle the group's select flag
-     * and set the send label colour from whether any group remains selected.
+     * and refresh the send label's count and colour from the remaining selection.
      */
     private void onGroupItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (view.getId() == R.id.checkBox) {
@@ -216,14 +240,11 @@
 
         if (contact.getSelect()) {
             contact.setSelect(false);
-            if (contactAdapter.getSelectedContacts().size() <= 0) {
-                send.setTextColor(getResources().getColor(R.color.blue_disable));
-            }
         } else {
             contact.setSelect(true);
-            send.setTextColor(getResources().getColor(R.color.white));
         }
         contactAdapter.notifyDataSetChanged();
+        updateSendButton();
     }
 
     /**
